The performance chart can be switched between daily, weekly and monthly scores, but a screen cannot give the view model the chart data to switch between. A period picked while no data is held is also forgotten. Let a screen hand over chart data at any time, and publish the matching series straight away. It should use the period picked last, even if that choice came before the data, and daily scores if nothing was picked. An unknown period must still leave the chart unchanged. Without this the period switch has nothing to show.

getDataFor reads chartData, takes its data and posts one of three series to performanceChartLiveData. The chartData property is private and starts as null, and getDataFor only reads it. No caller can therefore supply the value that the selection depends on. As long as chartData is null, every call to getDataFor ends without posting, whatever period it asks for.

There is a second gap next to the first. The chartFor argument is used only inside the when and is not stored. Even with a way to supply data, a user who picks the weekly chart early would lose that choice, and the screen would have to call getDataFor again once the data is there. The view model already holds the chart data, so it is the natural owner of the selected period as well.

I add a public showChartData that takes a ChartData, stores it and posts the series for the selected period. A new private selectedPeriod starts at SCORE_PER_DAY, because a chart that receives data before any choice has to show something, and the daily series is the first of the existing selectors. getDataFor records the period, and both functions then go through a private postSelectedSeries, which keeps the existing mapping from constants to series in one place.

The alternative is to make chartData itself public and mutable. That would let callers set it, but nothing would be posted until someone also called getDataFor, so the order of the two calls would still matter. Loading the chart data through the repository would be more complete, but I would have to check first whether the repository offers such a call. Taking the data as a parameter does not depend on that, and a later fetch can pass its result to the same function.

Take getDataFor(1) while chartData is null. Under the present lines data is null, the when is skipped and the value 1 is gone. Under the new lines selectedPeriod becomes 1 and nothing is posted yet, and a following showChartData posts scoresPerWeek. If showChartData comes first with no earlier choice, it posts scoresPerDay, and a later getDataFor(2) posts scoresPerMonth, just as the present when does once data is held.

An unknown selector needs care now that the value is stored. Today getDataFor(5) matches no branch and leaves the chart alone. If I stored 5, the next showChartData would match no branch either, and new data would silently fail to appear. getDataFor therefore stores and posts only for the three known constants, so 5 changes neither the chart nor the earlier selection. I list the constants by name instead of testing a numeric range, so the only demand on their values is still that they are distinct.

A ChartData whose data is null posts nothing, so the series published before it stays in performanceChartLiveData. That matches the present rule that nothing is posted without data, and I prefer it to introducing an empty chart as a new result. showChartData sets the LiveData through value, as getDataFor does, so it has to be called on the main thread. The fragment that uses this view model calls getTelematicsData, which needs no change for this. The comments on the class, on getDataFor and on the constants do need to describe the remembered period and its default.

A test should pin down the order of calls in both directions: getDataFor(SCORE_PER_WEEK) followed by showChartData posts the weekly series, and so does the reverse order. It should also check that showChartData alone posts the daily series, and that a second showChartData keeps the selected period and posts the new data. Finally, after getDataFor(SCORE_PER_MONTH), a call with 5 must post nothing, and the next showChartData must still post the monthly series.

@@ -1,8 +1,9 @@
 /*
  * Fetches telematics data through a repository callback and publishes the result or error as
  * LiveData. getTelematicsData posts the whole response on success and the ApiError, possibly null,
- * on failure. getDataFor picks one series from the held chart data by a SCORE_PER_* constant and
- * posts it to performanceChartLiveData.
+ * on failure. showChartData takes the chart data to hold, and getDataFor selects one of its series
+ * by a SCORE_PER_* constant. Both post the selected series to performanceChartLiveData, and the
+ * selection is remembered for chart data that arrives later.
  */
 package com.telrilor.library.viewModel
 
@@ -28,6 +29,10 @@
 
     private var chartData: TelematicsPerformanceChartResponse.ChartData? = null
 
+    // Always one of the SCORE_PER_* constants. Kept apart from chartData so that a period chosen
+    // before the chart data arrives is not lost.
+    private var selectedPeriod = SCORE_PER_DAY
+
     fun getTelematicsData() {
 
         repository.getTelematicsData(object : ApiCallBack<TelematicsResponse> {
@@ -44,11 +49,31 @@
         })
     }
 
+    /**
+     * Holds the given chart data and posts its series for the selected period.
+     * Must be called on the main thread.
+     */
+    fun showChartData(newChartData: TelematicsPerformanceChartResponse.ChartData) {
+        chartData = newChartData
+        postSelectedSeries()
+    }
+
     fun getDataFor(chartFor: Int) {
+        // A chartFor outside 0 to 2 matches no branch and leaves both the selected period and the
+        // chart unchanged.
+        when (chartFor) {
+            SCORE_PER_DAY, SCORE_PER_WEEK, SCORE_PER_MONTH -> {
+                selectedPeriod = chartFor
+                postSelectedSeries()
+            }
+        }
+    }
+
+    private fun postSelectedSeries() {
         val data = chartData?.data
-        // Without chart data nothing is posted. A chartFor outside 0 to 2 matches no branch and
-        // leaves the chart unchanged. For example, 1 posts scoresPerWeek.
-        if (data != null) when (chartFor) {
+        // Without chart data nothing is posted, and the selection waits for showChartData.
+        // For example, a selectedPeriod of 1 posts scoresPerWeek.
+        if (data != null) when (selectedPeriod) {
             SCORE_PER_DAY -> performanceChartLiveData.value = data.scoresPerDay
             SCORE_PER_WEEK -> performanceChartLiveData.value = data.scoresPerWeek
             SCORE_PER_MONTH -> performanceChartLiveData.value = data.scoresPerMonth
@@ -58,7 +83,8 @@
     companion object {
         const val TAG = "TelematicsViewModel"
         /**
-         * Selector values for getDataFor; they must stay distinct.
+         * Selector values for getDataFor; they must stay distinct. SCORE_PER_DAY is selected
+         * until getDataFor chooses another period.
          */
         const val SCORE_PER_DAY = 0
         const val SCORE_PER_WEEK = 1
